The current-conditions holder can carry a wind gust speed but has nowhere to put the direction of that gust. Only the sustained wind has a direction. Reports that give a separate gust direction therefore lose it. Screens that show gusts cannot say where they come from.

Please let the holder carry an optional gust direction next to the gust speed. Existing callers must keep working unchanged.

The holder keeps every current-conditions quantity as its own ReportItem reference, set and read through plain accessors. Wind has three of these: windSpeedSustained, windSpeedGust and windDirectionSustained. The field comment says outright that only the sustained wind has a direction field. That comment records the gap. A gust is a separate measurement with its own speed, and observation reports can give it its own bearing. The class gives the code that fills it no slot for that bearing.

One workaround is to reuse windDirectionSustained for gusts. That would mix two quantities in one field, and a reader could no longer tell which one it holds. Another is to change the type of windSpeedGust into some composite of speed and direction. That would break every caller of getWindSpeedGust and setWindSpeedGust. The class's own pattern is the clearest way: one ReportItem per quantity. So I add a windDirectionGust field with a getter and a setter shaped like the others. It starts null, and the setter stores the reference as given, which matches the class comment's promise of no checks or copies. The existing wind fields and their accessors stay untouched.

The field comment has to change, because "only the sustained wind has a direction field" stops being true. I reword it to say each wind has its own direction field, and that the gust direction stays null when the report gives no separate gust bearing. I also put a short doc comment on the new getter. It says that null means "not given" and that callers may fall back to getWindDirectionSustained. It leaves that choice to the caller and does not bake a fallback into the holder, since the holder has no logic by design.

Today the facade's getCurrentObservations calls only the existing setters, from setObservedAt through setWindSpeedSustained. A holder built there will therefore return null from getWindDirectionGust until the facade is taught to fill it. That wiring is a separate step, probably in the facade where the report items are looked up. The fragment and the facade read only getWeatherIcon and getApparentTemperature, so nothing they do changes.

Take two examples. With the present lines, a caller that has a gust bearing item, say one whose value is "270", has no setter to hand it to, and the value is dropped. With the new lines, setWindDirectionGust stores that item, and getWindDirectionGust returns the same reference. A change to that item's value through the returned reference shows through the holder, as with every other field. For a freshly constructed holder, getWindDirectionGust returns null, just as getWindDirectionSustained does. A test should pin down three things: the null default, that the getter returns the very instance passed to the setter, and that setting the gust direction leaves getWindDirectionSustained unchanged.

@@ -28,11 +28,12 @@
 	private ReportItem barometer;
 	private ReportItem windSpeedSustained;
 	/**
-	 * Gust and sustained speed are separate items, and only the sustained wind has a direction
-	 * field.
+	 * Gust and sustained speed are separate items, and each has its own direction field. The gust
+	 * direction stays null when the report gives no separate direction for gusts.
 	 */
 	private ReportItem windSpeedGust;
 	private ReportItem windDirectionSustained;
+	private ReportItem windDirectionGust;
 	
 	public Location getLocation() {
 		return location;
@@ -137,5 +138,18 @@
 	public void setWindDirectionSustained(ReportItem windDirectionSustained) {
 		this.windDirectionSustained = windDirectionSustained;
 	}
+	
+	/**
+	 * Returns the direction the gusts come from, or null when the report gives none. Gusts usually
+	 * blow from close to the sustained direction, so callers may fall back to
+	 * getWindDirectionSustained() when this is null.
+	 */
+	public ReportItem getWindDirectionGust() {
+		return windDirectionGust;
+	}
+	
+	public void setWindDirectionGust(ReportItem windDirectionGust) {
+		this.windDirectionGust = windDirectionGust;
+	}
 
 }
